When a wait in the test driver times out, or an expected component is missing, the failure says almost nothing about what the windows actually show. waitForText reports the area's text from when the wait began, not when it gave up. A dialog that never appears gives no hint of what did appear. answer dies with a bare NullPointerException when the button text is wrong. open and field name only what they failed to find. Failures should describe the windows, dialogs, buttons and fields that are there at that moment, so a broken test can be understood from its message alone.

Every wait in this driver ends in the same place. waitUntil polls the condition on the event thread and, once the 10000 ms deadline has passed, throws an AssertionError whose message is "timed out waiting for: " followed by the fixed string the caller passed. That string is built before the wait starts, so it can only hold what was true then. For most callers this means the message names what was wanted but never what was there instead. In a GUI test that second half is usually the useful one: a dialog with a different message, a window of the wrong type, or a text area that says something unexpected.

waitForText shows the problem most clearly, and its own comment admits it. The message is "\"" + text + "\" in:\n" + area.getText(), computed once before the first poll. Suppose an area is empty when the wait begins, the program later writes "connected" into it, and the test waits for "ready". Today the failure reads `timed out waiting for: "ready" in:` followed by an empty line, which points at the wrong cause. What the area held after ten seconds is exactly what the reader needs. That read also happens on the test thread, while waitUntil reads its condition through onEdt.

The fix I want is for waitUntil to be able to describe the state at the moment it fails. I will add a three-argument waitUntil that takes a Supplier<String> for the state. It runs that supplier through onEdt only when the deadline has passed, and adds the result on a new line after the existing message. A null result adds nothing. The two-argument waitUntil becomes a call to the new one with a supplier that returns null, so its message stays exactly as it is. Anything else that calls waitUntil keeps the same signature and the same text.

I considered putting a mutable "what" into the condition lambda, so that each poll overwrites it. That would drag description work into every 50 ms poll, and each wait would have to reinvent it. Reading the state once, at the single point where the AssertionError is built, keeps the normal path as cheap as it is now and lets every wait share the mechanism. The overloads differ in arity, so there is no ambiguity between them. onEdt(state::get) resolves to the Callable overload for the same reason onEdt(condition::getAsBoolean) already does.

With that in place, waitForText passes "\"" + text + "\" in:" as what and area::getText as the state. The message keeps its shape: the same prefix, then a newline, then the text. The text is now the area's content at the timeout, read on the event thread. In the example it becomes `timed out waiting for: "ready" in:` and then `connected`. I will rewrite the comment there, because its present claim about the start-of-wait text would become false.

The windows need describing too. showing, which backs both dialog and answer, fails today with only "a JDialog" or "a dialog saying …". I will add a describe(Window) helper that gives the window's class name, its title when it is a Frame or Dialog, the message of its first JOptionPane (through String.valueOf, as answer already does), and the texts of all its buttons. An anonymous subclass has an empty simple name, so describe falls back to the full class name there. A second helper, describeShowing, lists every showing window one per line, or says that none is showing. showing passes it as the state, so a dialog that never came shows up in the failure next to whatever did.

To collect every button text I need a variant of find that gathers instead of stopping at the first match. I will add findAll, which walks the containers depth-first in the same order as find, so the listed buttons come in the order a search would meet them. find itself stays as it is. answer still uses it to pick out the JOptionPane, and button still uses it and still returns null when nothing matches. Other tests may rely on that null to check that a button is absent, so button keeps that behaviour.

answer is where a wrong button text hurts most. Today it calls click(button(dialog, buttonText)). If the dialog has no such button, button returns null, and evaluating button::doClick on a null receiver throws a NullPointerException on the test thread with no word about the dialog. I will look the button up through onEdt, which also moves that component walk onto the event thread where it belongs. If the result is null, answer throws an AssertionError naming the wanted text and describing the dialog. Take a confirm dialog titled "Quit" with the buttons Yes and No, answered with "OK". Today that gives a NullPointerException. Afterwards it gives `no button "OK" in JDialog "Quit" saying "…" with buttons [Yes, No]`. The wait for the dialog to close also gets the dialog's description as its state, so a dialog that refuses to close shows what it is still displaying.

open fails with "no new T window". The likeliest reason is that main opened a window of a different class than the test expected. The loop already walks the new windows, so I will have it skip the windows that existed before and return the first new one of the type, exactly as now. Every other new window is described through onEdt and collected. If no match turns up, the message keeps its opening words and adds "; main opened only" and the list, unless the list is empty. In that case the message is unchanged. Which window gets returned does not change, because the first new window of the type in getWindows order still wins.

field has a matching gap. getDeclaredField only searches the object's own class, as its comment says. When the name is misspelt, or the field belongs to a superclass, the error is an AssertionError wrapping NoSuchFieldException, whose message is only the name. I will not widen the lookup to superclasses. That changes which field a name resolves to, and it is a different task. Instead a NoSuchFieldException gets its own catch, which lists the names that getDeclaredFields returns for the class and keeps the original exception as the cause. Other reflective failures still fall through to the existing catch unchanged. Synthetic fields such as an outer-instance reference may show up in that list. That is harmless, and it is even informative.

describe and describeShowing read component state, so they must run on the event thread. In waitUntil the state supplier already runs inside onEdt. The failure paths in open and answer wrap their calls in onEdt themselves. findAll runs only inside describe, so it inherits that thread. The new imports are Dialog and Frame from java.awt, ArrayList, and java.util.function.Supplier.

Some edge cases need care. A window with a null or empty title gets no title part. A window without a JOptionPane gets no "saying" part. A window with no buttons still shows "with buttons []", which states plainly that there were none. A state supplier that throws would turn a timeout into onEdt's AssertionError about that exception. The suppliers I add only read titles, messages and texts, so they should not throw. disposeAll, freePort, portInUse, type and click do not change.

A test of the driver should pin down several things. waitForText must report the text present at the timeout, not at the start. answer with a missing button text must fail with an AssertionError that lists the real button texts. dialog must fail with a list of the showing windows when none matches. open must name the window type that did appear. field must name the declared fields when the name is wrong. Another test should check that waitUntil with two arguments still produces exactly "timed out waiting for: " plus what.

@@ -10,16 +10,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,12 +46,20 @@
         // can be returned.
         List<Window> before = Arrays.asList(Window.getWindows());
         onEdt(main);
+        // New windows of another type are named in the failure, since a wrong type is the likeliest
+        // reason for finding none.
+        List<String> others = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && !before.contains(window)) {
+            if (before.contains(window)) {
+                continue;
+            }
+            if (type.isInstance(window)) {
                 return type.cast(window);
             }
-        }
-        throw new AssertionError("no new " + type.getSimpleName() + " window");
+            others.add(onEdt(() -> describe(window)));
+        }
+        throw new AssertionError("no new " + type.getSimpleName() + " window"
+                + (others.isEmpty() ? "" : "; main opened only " + others));
     }
 
     /** A component or other field of a window, by the name the program gives it. */
@@ -59,6 +71,15 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // The failure lists the fields the class does declare, to show a misspelt name or one
+            // that lives in a superclass.
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field \"" + name + "\" in " + owner.getClass().getName()
+                    + ", which declares " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -103,12 +124,22 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as the two-argument waitUntil does, but a timeout also reports what state gives, read on
+     * the event thread at the moment of failing; a null state adds nothing to the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is tested before the deadline, so a condition already true returns at
         // once, and one more test follows after 10000 ms before failing.
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                String now = onEdt(state::get);
+                throw new AssertionError("timed out waiting for: " + what
+                        + (now == null ? "" : "\n" + now));
             }
             try {
                 Thread.sleep(50);
@@ -119,9 +150,9 @@
     }
 
     public static void waitForText(JTextComponent area, String text) {
-        // The failure message holds the area's text as it was when the wait began, not at the
-        // timeout.
-        waitUntil("\"" + text + "\" in:\n" + area.getText(), () -> area.getText().contains(text));
+        // The failure message holds the area's text as it is at the timeout, read on the event
+        // thread, not as it was when the wait began.
+        waitUntil("\"" + text + "\" in:", () -> area.getText().contains(text), area::getText);
     }
 
     /** Waits for a showing dialog of the given type. */
@@ -137,13 +168,20 @@
             JOptionPane pane = find(window, JOptionPane.class, any -> true);
             return pane != null && String.valueOf(pane.getMessage()).contains(message);
         });
-        click(button(dialog, buttonText));
+        AbstractButton pressed = onEdt(() -> button(dialog, buttonText));
+        if (pressed == null) {
+            throw new AssertionError("no button \"" + buttonText + "\" in "
+                    + onEdt(() -> describe(dialog)));
+        }
+        click(pressed);
         // Waiting for the close keeps a later call from finding the same dialog still showing.
-        waitUntil("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
-    }
-
-    /**
-     * Returns the first showing window that matches, in the order Window.getWindows gives.
+        waitUntil("the dialog \"" + message + "\" to close", () -> !dialog.isShowing(),
+                () -> describe(dialog));
+    }
+
+    /**
+     * Returns the first showing window that matches, in the order Window.getWindows gives. On a
+     * timeout the failure lists every window that is showing at that moment.
      */
     private static Window showing(String what, Predicate<Window> match) {
         AtomicReference<Window> found = new AtomicReference<>();
@@ -155,7 +193,7 @@
                 }
             }
             return false;
-        });
+        }, SwingDriver::describeShowing);
         return found.get();
     }
 
@@ -180,6 +218,62 @@
             }
         }
         return null;
+    }
+
+    /** Every component of the type under the container, in the order find meets them. */
+    private static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                all.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                all.addAll(findAll((Container) component, type));
+            }
+        }
+        return all;
+    }
+
+    /** One line per showing window, for failure messages; runs on the event thread. */
+    private static String describeShowing() {
+        StringBuilder out = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                out.append("\n  ").append(describe(window));
+                any = true;
+            }
+        }
+        return any ? out.toString() : "no window is showing";
+    }
+
+    /**
+     * The window's class, title, option pane message and button texts, for failure messages; runs
+     * on the event thread.
+     */
+    private static String describe(Window window) {
+        Class<?> kind = window.getClass();
+        StringBuilder out = new StringBuilder(
+                kind.getSimpleName().isEmpty() ? kind.getName() : kind.getSimpleName());
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            out.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(window, JOptionPane.class, any -> true);
+        if (pane != null) {
+            out.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+        }
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton button : findAll(window, AbstractButton.class)) {
+            buttons.add(button.getText());
+        }
+        out.append(" with buttons ").append(buttons);
+        return out.toString();
     }
 
     public static int freePort() {
